The account cancellation page lets someone confirm deletion the instant it opens, before they have had any chance to read the risk notice. Once they confirm, nothing shows that the request is under way, and the confirm button stays active. Opening the dialog again and confirming a second time sends another logout request for the same account. The page should make the user wait a few seconds, with a visible countdown on the confirm button, before confirmation is possible. It should show that cancellation is in progress, refuse to start a second request while one is pending, and become usable again if the request fails.

Today the page is passive. onCreate inflates the layout, binds backButton, confirmButton and riskDescView, fills in the risk text and attaches the two click listeners. From that moment a tap on confirmButton reaches showConfirmDialog through the static onConfirmClick forwarder. The dialog's OK handler goes through onDialogOk into cancelAccount. That method checks the network and the login, builds the sign and calls logoutToServer. Nothing in this chain records that a request has been sent. The button keeps its text and stays enabled, so while the reply is pending the user can tap it again, get a fresh dialog, confirm again and start a second logoutToServer call with the same openId, login type and sign. A fast double tap before the first dialog appears probably gives two dialogs and the same result.

The second gap is about the page's purpose. It exists so the user reads what they lose: no further login and the loss of third-party bindings. The button works from the first frame, so the notice can be skipped entirely. Many account deletion screens hold the confirm action back for a few seconds and show the remaining time on the button. That fits here because confirmButton is a TextView whose label can carry the count.

I want one notion of button state driven by two facts: how many seconds of reading are left, and whether a request is in flight. I keep these in two fields, countdownLeft and requesting. A single method, updateConfirmButton, derives the button's enabled flag, alpha and text from them. While requesting is true the button is disabled and reads "注销中…". While seconds remain it is disabled and shows the layout's own label followed by the count in full-width brackets, for example the label plus "（5s）". Otherwise it is enabled and shows the plain label. The original label is captured once from confirmButton.getText() after binding, so the text from the layout is kept and not duplicated in code. Lowering the alpha as well as disabling matters because a plain TextView background probably has no disabled-state drawable, and setEnabled alone might change nothing visible.

For the countdown I use android.os.CountDownTimer rather than a hand-rolled Handler loop. It is in the platform, it is cancellable, and its onTick and onFinish run on the main thread, so they can touch confirmButton directly. Ticks arrive slightly before each whole second. If I truncated millisUntilFinished / 1000, the first tick, at a little under 5000 ms, would read 4 and the label would never show 5. Rounding up with (millis + 999) / 1000 gives 5, 4, 3, 2, 1 as intended. onFinish sets countdownLeft to 0, drops the timer reference and refreshes the button. The length is a constant, READ_COUNTDOWN_SECONDS, set to 5.

Rotation or process recreation must not reset the wait or skip it. I save countdownLeft in onSaveInstanceState and read it back in onCreate before the countdown starts. If a user rotates with 3 seconds left, the new instance restarts a 3-second timer. If the countdown had already finished, the saved value is 0 and startReadCountdown only refreshes the button and returns without creating a timer. On a fresh start without saved state the field keeps its initial value of READ_COUNTDOWN_SECONDS. onDestroy cancels a running timer, so no tick touches a dead activity's views after it is gone.

I do not save requesting. A request started before recreation still completes against the old instance's callback. Guessing its outcome in the new instance would be wrong, so the new page simply starts unlocked. This stays as it was.

The in-flight guard lives in cancelAccount itself, not only in the button's enabled state. The static forwarders onConfirmClick and onDialogOk are public, and a second dialog may already be on screen when the first request starts. So cancelAccount returns immediately when requesting is true. showConfirmDialog likewise refuses to open while the countdown runs or a request is pending. The disabled button covers the normal path, and these guards cover every other way in.

Where requesting becomes true matters. The early exits for no network and no user still show their toasts and return before the flag is touched, so the user can try again once the network is back. The flag is set and the button refreshed right after the sign is computed, immediately before logoutToServer. That is the point from which a second call would duplicate work.

Clearing the flag is the other half. A successful reply with an Integer code of 200 clears the login, opens the login screen and finishes, so there is nothing to restore there. Every failure path must unlock the button, or the page would stay stuck on "注销中…". That covers a Map reply with another code or a non-Integer code, a reply that is not a Map, and onFail. Each now calls endRequest after showing its toast, which sets requesting back to false and refreshes the button. The toast texts and the msg fallback stay exactly as they are. When isFinishing is true the callbacks still return first. The flag then stays set, which is harmless because the activity is going away.

To compare behaviour, take a user who taps confirm, confirms, and taps confirm again while the server is slow. Now the second tap opens another dialog, and a second OK sends a second logoutToServer with identical arguments. Afterwards the second tap hits a disabled button reading "注销中…". Even if a second dialog was already open, its OK reaches cancelAccount, sees requesting set and returns, so exactly one request goes out. If the server answers with a code of 500 and msg "账号状态异常", the toast shows that message and the button goes back to its enabled label.

Take a user who opens the page and taps confirm at once. Now the dialog opens. Afterwards the button is disabled and labelled with the count, so the tap does nothing until the fifth second has passed and onFinish enables it.

A few comments need mending. The note in onCreate says bindViews must come before "the next two steps". More steps now dereference the fields, so it should say the steps below. The class header says onCreate attaches listeners and then logs a page view. It also needs to mention the countdown, and cancelAccount's refusal of a second request, to stay true. The static forwarders, applyWindowInsets, the sign construction and the request protocol keep their signatures and behaviour. The opening Intent that starts this activity needs no extras, so it still works unchanged.

A test should pin down several things. The button starts disabled with the count in its label and becomes enabled with the plain label after the countdown. A recreated activity with a saved countdownLeft of 3 resumes from 3 and not from 5. While a request is in flight, calling onDialogOk again triggers no second logoutToServer. Each failure path re-enables the button. The no-network and not-logged-in exits leave requesting false.

@@ -1,16 +1,19 @@
 /*
  * Shows the account cancellation notice and, after a confirmation dialog, asks the server to
  * delete the signed-in account. onCreate sets up an edge-to-edge window, binds the three views,
- * fills in the risk text, attaches listeners built around this activity and then logs a page view.
+ * fills in the risk text, attaches listeners built around this activity, starts a short reading
+ * countdown that keeps the confirm button disabled and then logs a page view.
  * The confirm path runs showConfirmDialog and then cancelAccount, which checks the network and the
- * login before sending a signed logout request. A successful reply clears the local login, opens
- * the login screen and closes this activity.
+ * login before sending a signed logout request. Only one request may be in flight; the button shows
+ * progress meanwhile and is unlocked again if the request fails. A successful reply clears the
+ * local login, opens the login screen and closes this activity.
  */
 package com.privolia.ciguo;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowInsetsController;
 import android.widget.TextView;
@@ -42,6 +45,20 @@
     public TextView confirmButton;
     public TextView riskDescView;
 
+    /**
+     * Seconds the user has to stay on the page before the confirm button becomes usable.
+     */
+    private static final int READ_COUNTDOWN_SECONDS = 5;
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+
+    private CountDownTimer readCountdown;
+    /** Seconds still to wait; 0 once the countdown has run out. */
+    private int countdownLeft = READ_COUNTDOWN_SECONDS;
+    /** True from sending the logout request until a failed reply has been handled. */
+    private boolean requesting = false;
+    /** The confirm button's label from the layout, without countdown or progress text. */
+    private CharSequence confirmText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +66,17 @@
         setupWindow();
         setupInsets();
         // Must come after setContentView, because findViewById searches the inflated layout. Must
-        // come before the next two steps, which dereference these fields.
+        // come before the steps below, which dereference these fields.
         bindViews();
         setupRiskText();
         setupClickListeners();
+
+        confirmText = confirmButton.getText();
+        // A recreated page continues the countdown where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            countdownLeft = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, READ_COUNTDOWN_SECONDS);
+        }
+        startReadCountdown();
 
         // 页面曝光点
         BehaviourLogUtils.sendBehaviourLog(CancelAccountActivity.this, "page_view",
@@ -106,7 +130,74 @@
         confirmButton.setOnClickListener(new CancelAccountConfirmListener(this));
     }
 
+    private void startReadCountdown() {
+        updateConfirmButton();
+        if (countdownLeft <= 0) {
+            return;
+        }
+        readCountdown = new CountDownTimer(countdownLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly early, so rounding up keeps the label at 5, 4, 3, 2, 1.
+                countdownLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                countdownLeft = 0;
+                readCountdown = null;
+                updateConfirmButton();
+            }
+        };
+        readCountdown.start();
+    }
+
+    /**
+     * Derives the confirm button's state: disabled with progress text while a request runs,
+     * disabled with the remaining seconds while the countdown runs, otherwise enabled.
+     */
+    private void updateConfirmButton() {
+        if (requesting) {
+            confirmButton.setEnabled(false);
+            confirmButton.setAlpha(0.5f);
+            confirmButton.setText("注销中…");
+        } else if (countdownLeft > 0) {
+            confirmButton.setEnabled(false);
+            confirmButton.setAlpha(0.5f);
+            confirmButton.setText(confirmText + "（" + countdownLeft + "s）");
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setAlpha(1f);
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    private void endRequest() {
+        requesting = false;
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readCountdown != null) {
+            readCountdown.cancel();
+            readCountdown = null;
+        }
+        super.onDestroy();
+    }
+
     public final void showConfirmDialog() {
+        // The button is disabled in both cases, but the public forwarders can still reach here.
+        if (countdownLeft > 0 || requesting) {
+            return;
+        }
         SwDialog dialog = new SwDialog(CancelAccountActivity.this, "确认注销", "将无法再次用本账号登录" + getString(R.string.app_name) + "，请考虑清楚后再做决定" );
         dialog.setOkListener(new SwDialog.DialogListener() {
             @Override
@@ -121,6 +212,11 @@
     }
 
     public final void cancelAccount() {
+        // A second confirmation, for example from another open dialog, must not send a second
+        // logout request while the first is still pending.
+        if (requesting) {
+            return;
+        }
         if (!AndroidUtils.isNetworkConnected(ETApplication.getInstance())) {
             ToastUtils.show("网络异常，请稍后重试");
             return;
@@ -137,6 +233,8 @@
         // Every CR and LF is stripped from the EncryptUtil output so the sign is sent as a single
         // line.
         String sign = EncryptUtil.strToDes(gt).replaceAll("\r\n", "").replaceAll("\r", "").replaceAll("\n", "");
+        requesting = true;
+        updateConfirmButton();
         UserDataMan.getUserDataMan().logoutToServer(user.getOpenId(), user.getLoginType(), sign, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object extra, Object data) {
@@ -161,9 +259,12 @@
                         // failure message.
                         String msg = msgObj != null ? String.valueOf(msgObj) : "注销失败";
                         ToastUtils.show(msg);
+                        // Unlocks the button so the user can try again.
+                        endRequest();
                     }
                 } else {
                     ToastUtils.show("注销失败");
+                    endRequest();
                 }
             }
 
@@ -171,6 +272,7 @@
             public void onFail(Object extra, String msg) {
                 if (CancelAccountActivity.this.isFinishing()) return;
                 ToastUtils.show("注销失败");
+                endRequest();
             }
         });
     }
